The back-key coverage only exercises a page that already has history, so it takes a goBack before the activity closes. Nothing checks the more common case: a single link or rich-text page with nothing to go back to. That case should close on the first back press without calling goBack. The tests should pin it, without the key-press boilerplate being copied again.

Today the only back-key test is linkLoadsWithPageTitleAndBackWalksHistory. It pushes two entries onto the ShadowWebView history, asserts canGoBack, and then sends back presses. Each press is a pair of dispatchKeyEvent calls, ACTION_DOWN and ACTION_UP with KEYCODE_BACK. The first press is expected to give one goBack invocation with the activity still open, and the second to finish it. So the "nothing left to go back to" branch is only reached after a goBack has already happened. The case where the activity opens on one page and the user backs out straight away is never checked. For a rich-text page, which loads markup rather than navigating, the back key is not exercised at all.

I want a test that starts from a freshly loaded page and asserts three things. First, canGoBack is false. Second, one back press leaves getGoBackInvocations at 0. Third, that same press makes isFinishing true. I check this for T_LINK with a URL and again for T_RICH_TEXT with markup, using the same extras style as the existing tests. I do not push any history here. Whether or not the shadow records the initial load as an entry, there is at most one entry, so canGoBack stays false either way. The explicit assertFalse makes that precondition visible rather than assumed. For example, with T_LINK and "https://a.example/1", I expect canGoBack false, zero goBack calls and a finishing activity after one press. In the existing test, by contrast, the first press yields one goBack call and a live activity.

A new test would otherwise copy the DOWN/UP pair twice more. So I pull the press into a small private helper, pressBack, placed next to bar() and title(). The existing test then calls it for both of its presses. Its assertions stay exactly as they are, and it keeps its comment about two entries making canGoBack true. The comment explaining why DOWN and UP are both sent moves into the helper, because it now applies to every caller. I reword it to say "the tests" instead of "the test". I considered leaving the original pairs inline and using the helper only in the new test. That would leave two spellings of the same key press in one file, and a later change to how presses are simulated would have to find both.

The second start() in the new test reuses the local variable, as richTextAndAssetsLoadWithTitleBarStyle already does. Each Robolectric activity is independent, so the first one finishing does not affect the second. No new imports are needed: KeyEvent, Intent and the assert methods are already imported.

@@ -57,6 +57,13 @@
         return ((TextView) bar(activity).getChildAt(1)).getText().toString();
     }
 
+    private static void pressBack(YxAdWebActivity activity) {
+        // DOWN and UP are sent together as one full key press, so the tests hold whichever of the
+        // two the activity acts on.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void linkLoadsWithPageTitleAndBackWalksHistory() {
         YxAdWebActivity activity = start(new Intent()
@@ -72,14 +79,29 @@
         web.pushEntryToHistory("https://a.example/1");
         web.pushEntryToHistory("https://a.example/2");
         assertTrue(activity.webView.canGoBack());
-        // DOWN and UP are sent together as one full key press, so the test holds whichever of the
-        // two the activity acts on.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // A single loaded page leaves nothing to step back to, so the first back press closes the
+        // activity without calling goBack, for a link and for rich text alike.
+        YxAdWebActivity activity = start(new Intent()
+                .putExtra(YxAdWebActivity.TYPE, YxAdWebActivity.T_LINK).putExtra(YxAdWebActivity.DATA, "https://a.example/1"));
+        assertFalse(activity.webView.canGoBack());
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        activity = start(new Intent()
+                .putExtra(YxAdWebActivity.TYPE, YxAdWebActivity.T_RICH_TEXT).putExtra(YxAdWebActivity.DATA, "<p>hi</p>"));
+        assertFalse(activity.webView.canGoBack());
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
